Glass blobs can end up with a radius that is negative or otherwise unusable. A packed size with a negative half still produces blobs, and paintRoom draws any radius and any alpha it is given. Bad sizes or alphas should draw nothing rather than build broken brushes.

Backdrop decodes the packed size into a width and a height as signed ints. It only rules out zero with `width != 0` and `!= 0` before it lays out the three blobs. Each blob's radius is a multiple of widthPx, so a negative width still gets blobs. For example, a packed size whose upper half decodes to -1 and whose height is 100 gives radii of -1.05, -1.0 and -0.95, and the first center's x is about -0.86. A scene size should never be negative, so the honest answer is the same empty list that a zero size gets. I tighten both tests to `> 0` and correct the two comments that talk about zero and non-zero.

paintRoom is public and takes any GlassScene, so it cannot assume Backdrop built the scene. For every blob it builds an i0_2 brush sized by blob.radius. A radial brush with a radius of zero or below is probably rejected by the platform shader, and NaN or infinity cannot sensibly size anything either. I skip such blobs with `continue` rather than throwing, so one bad entry does not stop the rest from drawing and list order is kept. The check is written as `!(blob.radius > 0.0F)` so that NaN fails it too.

The same method multiplies the blob color's s_2.d value by alpha without any bound. An alpha of 1.5 on a color whose value is 0.8 asks s_2.b for 1.2, and a negative alpha asks for a negative value. Either one is probably clamped or rejected somewhere out of our control. I cap alpha at 1. When alpha is zero, negative or NaN I return early, because every first stop would be fully transparent and nothing visible would be drawn anyway. The existing example, 0.6 at alpha 0.5 giving 0.3, is unchanged. The current callers pass 0.9 from the overlay and 1.0 from the painter, so what they draw stays the same.

Tests should check three things. A packed size with a negative width, and one with a negative height, must give a GlassScene with the theme tint and no blobs. A scene holding a blob with radius 0 or NaN must draw only its valid blobs. An alpha of 2 must give the same first-stop alpha as an alpha of 1.

@@ -102,12 +102,13 @@
          if (sceneChanged || sceneValue == empty) {
             long packedSize = ((o3.l_2) size$delegate.getValue()).a;
             // The packed long holds width in the upper 32 bits and height in the lower 32; height
-            // is only extracted after width is known to be non-zero.
+            // is only extracted after width is known to be positive.
             int width = (int) (packedSize >> 32);
             int height;
-            // A zero width, a zero height or a disabled theme all fall to the else branch, which
-            // keeps the tint but gives an empty blob list.
-            if (width != 0 && (height = (int) (packedSize & 0xffffffffL)) != 0 && ctx.enabled) {
+            // A zero or negative width, a zero or negative height or a disabled theme all fall to
+            // the else branch, which keeps the tint but gives an empty blob list, so no blob is
+            // ever built with a non-positive radius.
+            if (width > 0 && (height = (int) (packedSize & 0xffffffffL)) > 0 && ctx.enabled) {
                float widthPx = width;
                float heightPx = height;
                Blob[] blobs = new Blob[3];
@@ -499,9 +500,23 @@
       Intrinsics.checkNotNullParameter($this$paintRoom, "$this$paintRoom");
       Intrinsics.checkNotNullParameter(scene, "scene");
 
+      // An alpha at or below 0, or NaN, would make every first stop transparent, so nothing is
+      // drawn; an alpha above 1 is capped so the first stop never exceeds the blob color's value.
+      if (!(alpha > 0.0F)) {
+         return;
+      }
+      if (alpha > 1.0F) {
+         alpha = 1.0F;
+      }
+
       // An empty blob list, as Backdrop builds for a zero size or a disabled theme, draws nothing.
       for (Object entry : scene.blobs) {
          Blob blob = (Blob) entry;
+         // A radius that is zero, negative, NaN or infinite cannot size the brush, so that blob is
+         // skipped and the remaining blobs still draw in list order.
+         if (!(blob.radius > 0.0F) || Float.isInfinite(blob.radius)) {
+            continue;
+         }
          s_2[] colors = new s_2[2];
          long center = x1.b_2.d(blob.center, cursorPx);
          long color = blob.color;
